The sway test repeats the same pair of checks for the "on" and "off" states: whether TerrainSway reports itself available, and what the debug text says. It also does the shader bind, read and unbind inline in the middle of the scenario. Worse, the normal resources are reloaded only as the last statement. If any check after the pack-less reload fails, the client keeps shaders without the sway pack, and later tests run against the wrong shaders. I want the scenario to read as its steps, with the same checks as today, and the normal shaders always restored.

The test method does three things in one run. It starts the client, runs two frames, checks that TerrainSway is available, reads the VivsSway uniform from the cutout shader and checks the debug text for "foliage sway on". Then it reloads shaders from a pack list without the sway pack, runs one frame, checks that TerrainSway is no longer available and that the debug text says "foliage sway off". Finally it reloads shaders from GameLoop.resources().

Two of these steps are written twice with only the expected state flipped. The first is assertTrue versus assertFalse on TerrainSway.isAvailable(). The second is debugText(mc).contains with "on" versus "off". They form one idea: "the mod reports sway in this state, both in its own flag and in the debug overlay". A helper taking the expected boolean expresses that directly. It can use assertEquals(on, TerrainSway.isAvailable()) and pick the text with on ? "foliage sway on" : "foliage sway off". For on = true it checks exactly what the first half checks now. For on = false it checks exactly what the second half checks. Neither check gets weaker, and the strings are unchanged. The only new import is assertEquals from the same JUnit Assertions class the file already uses.

The uniform read is five lines of GL plumbing inline in the scenario: apply the shader, allocate a four-float array, look up the location by name, read it, clear the shader. I move it into a helper that takes the ShaderInstance and returns the array. Inside it I keep the program id in a local instead of calling m_108943_() twice. I also put the clear (m_173362_) in a finally, so the shader is unbound even if the GL call throws. The comment about looking the location up by name moves with the code. The scenario then compares {1f, 1f, WindState.scrollX, WindState.scrollZ} against swayUniform(GameRenderer.m_172646_()), the same expected array as today.

The real weakness is the restore. Today mc.f_91063_.reloadShaders(GameLoop.resources()) is the last statement of the method. If assertFalse(TerrainSway.isAvailable()) or the "off" text check fails, JUnit throws before reaching it. The file header says the reload exists so later tests get the pack's shaders back, and a failure here would silently break that promise for every following test. Wrapping the pack-less reload, the frame and the "off" checks in try, with the normal reload in finally, keeps the promise on both paths. I put the pack-less reload itself inside the try, because a reload that fails halfway also leaves the client in an unknown state. Building the pack list stays outside, since it touches no client state.

I considered a different helper: one that reloads shaders from a given ResourceManager and then runs a frame. The final restore does not run a frame, though, and only the pack-less reload would use it. A one-call wrapper would hide the try/finally structure instead of clarifying it, so I leave both reload calls visible.

On ordering: today isAvailable is checked before the uniform read, and the "on" debug text after it. With the helper, both are checked before the uniform read. Calling debugText only sets f_92063_ and posts the DebugText event, whose handlers fill a list. It does not touch the GL state the uniform read depends on, so the order change should not alter the result. Checking availability first also gives a clearer failure than a mismatched array read from location -1.

Two example runs. With the pack loaded and the defaults, the checks are as before: availability true, "foliage sway on" in the text, and the uniform {1, 1, scrollX, scrollZ}. With the placeholder pack and mod packs only, the checks are availability false and "foliage sway off". The difference appears only when one of these fails. Today the client is left on the pack-less shaders. With the finally, GameLoop.resources() is reloaded before the failure propagates.

The header comment says the test ends by reloading the normal resources. That becomes more precise: the reload happens even when a check fails. I update that sentence so it stays true. debugText keeps its signature and behaviour. The test method keeps its name, and nothing outside the file depends on the new private helpers.

@@ -2,12 +2,13 @@
  * Checks that the sway TerrainSway pushes each frame reaches the terrain shaders of the mod's
  * pack, and that the mod reports sway off once shaders are reloaded without that pack. The uniform
  * is read straight from GL, and the report is read from debug text lines collected by posting
- * CustomizeGuiOverlayEvent.DebugText. The test ends by reloading the normal resources, so later
- * tests get the pack's shaders back.
+ * CustomizeGuiOverlayEvent.DebugText. The test ends by reloading the normal resources, even when a
+ * check fails, so later tests get the pack's shaders back.
  */
 package com.welnerio.vivsnature.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,28 +39,28 @@
         Minecraft mc = TestClient.start();
         // Two frames give TerrainSway time to find the pack's shaders and push a value.
         TestClient.run(2);
-        assertTrue(TerrainSway.isAvailable());
+        assertSwayReported(mc, true);
         // Applying the cutout shader uploads what TerrainSway set: the default plant and leaf sway of 1.
-        ShaderInstance cutout = GameRenderer.m_172646_();
-        cutout.m_173363_();
-        float[] sway = new float[4];
-        // The uniform location is looked up by name, as the shader object need not expose VivsSway
-        // itself.
-        GL20C.glGetUniformfv(cutout.m_108943_(), GL20C.glGetUniformLocation(cutout.m_108943_(), "VivsSway"), sway);
-        cutout.m_173362_();
-        assertArrayEquals(new float[] {1f, 1f, WindState.scrollX, WindState.scrollZ}, sway);
-        assertTrue(debugText(mc).contains("foliage sway on"));
+        assertArrayEquals(new float[] {1f, 1f, WindState.scrollX, WindState.scrollZ},
+                swayUniform(GameRenderer.m_172646_()));
 
         // The same stack less the pack: no terrain shader declares the sway.
         List<Pack> packs = new ArrayList<>(List.of(Placeholders.pack()));
         packs.addAll(ModLoader.modPacks());
-        // Reloads shaders from only the placeholder pack and the mod packs, leaving the sway pack
-        // out.
-        mc.f_91063_.reloadShaders(ResourceManager.of(packs));
-        TestClient.run(1);
-        assertFalse(TerrainSway.isAvailable());
-        assertTrue(debugText(mc).contains("foliage sway off"));
-        mc.f_91063_.reloadShaders(GameLoop.resources());
+        try {
+            // Reloads shaders from only the placeholder pack and the mod packs, leaving the sway
+            // pack out.
+            mc.f_91063_.reloadShaders(ResourceManager.of(packs));
+            TestClient.run(1);
+            assertSwayReported(mc, false);
+        } finally {
+            mc.f_91063_.reloadShaders(GameLoop.resources());
+        }
+    }
+
+    private static void assertSwayReported(Minecraft mc, boolean on) {
+        assertEquals(on, TerrainSway.isAvailable());
+        assertTrue(debugText(mc).contains(on ? "foliage sway on" : "foliage sway off"));
     }
 
     private static String debugText(Minecraft mc) {
@@ -70,4 +71,18 @@
         MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.DebugText(left));
         return String.join("\n", left);
     }
+
+    private static float[] swayUniform(ShaderInstance shader) {
+        shader.m_173363_();
+        try {
+            float[] sway = new float[4];
+            int program = shader.m_108943_();
+            // The uniform location is looked up by name, as the shader object need not expose
+            // VivsSway itself.
+            GL20C.glGetUniformfv(program, GL20C.glGetUniformLocation(program, "VivsSway"), sway);
+            return sway;
+        } finally {
+            shader.m_173362_();
+        }
+    }
 }
